Include directives in wrapper configuration files are not always recognised correctly. When the path is separated from #include by a tab, the path is lost from the key and the file is saved with a bare #include, so the included settings silently disappear. Conversely, an ordinary comment that only begins with the same letters, such as "#included by the installer", is read as a directive, and a property whose key begins that way is saved without its value. Tab-separated directives should survive loading and saving intact, and only real directives should be treated as such.

The class promises that a line such as "#include path" becomes a key of its own with an empty value and is written back as it was. That rests on two steps. While reading, the line is rewritten into an escaped property key followed by an equals sign. While writing, any key that starts with "#include" is put out with writeln(key), and its value is ignored. Since the key is all that gets saved, whatever fails to reach the key during reading is gone.

The escaping is where a tab goes wrong. The character class in the present replaceAll covers the hash, the equals sign, the colon, the space, the backslash and the exclamation mark, but no whitespace other than the space. In properties syntax an unescaped tab ends a key just as a space does. For a line made of #include, a tab and ../conf/extra.conf, the present code produces \#include, a raw tab, and then ../conf/extra.conf=. The parser takes "#include" as the key and "../conf/extra.conf=" as the value, and writeProperty then saves only "#include". Two such lines in one file even share that one key.

The opposite fault sits in the pattern. It accepts "#include" followed by anything at all, so the comment "#included by the installer" matches and is turned into \#included\ by\ the\ installer=, which is a property with an empty value. The comment no longer belongs to the setting below it and shows up among the keys. The migrator builds one of these configurations for the source and one for the target, so it probably walks or compares keys, and a sentence of prose has no business there.

I want one definition of the directive word that both directions use. Requiring a word boundary after "#include" is the narrowest rule that excludes "#included" and "#includes". I considered demanding whitespace after the word, which is closer to the form in the class comment, but that would also turn away dotted forms such as "#include.required" that the present pattern accepts. With the boundary, those still match, and so does "#include" on its own. A comment like "#include files go here" still counts as a directive, because nothing in its shape tells it apart from one with a path.

For the escaping, the plain space in the character class becomes the whole whitespace class, so tabs and form feeds are covered along with it. The alternative would be to normalise the gap to a single space before escaping. That is tempting, because a tabbed and a spaced directive for the same path would then share a key, but it breaks the promise that the line is written back as it was. I prefer to keep the tab inside the key. The tabbed example then becomes \#include, an escaped tab, and ../conf/extra.conf=, which yields a key holding the full directive and an empty value, and writeln(key) reproduces it. A directive that uses only spaces is escaped exactly as before.

The writer needs the same rule, otherwise the two sides disagree. Today a property loaded from \#included=yes has the key "#included", and the startsWith test saves it as that key alone, dropping "yes". Testing the key against the shared word sends it to super.writeProperty together with its value. Whether the base writer escapes the leading hash is something I still have to check; if it does not, the saved line reads as a comment next time, but the value is at least still in the file.

The rewriting currently sits inside read, between filling the buffer and handing out characters. With the rules spelled out more carefully, I move it into two small static helpers, one that goes over the lines and one that escapes a single directive, so that read only loads the text and serves it. The trimming of the directive and the quoting of the replacement stay, so trailing blanks are still dropped and backslashes in a path still come through.

One consequence is worth noting for callers: "#included by the installer" is now handled like every other comment. It should therefore attach to the property that follows, and if it is the last line of a file it shares whatever fate the library gives to trailing comments, which I would verify for the version in use.

Tests should load and save a tab-separated directive and check the full key, the empty value and the saved line, then do the same with a space and with "#include.required" to pin what must not move. Another case should load "#included by the installer" above a property and assert that only the property appears among the keys and that the comment is still there after saving. A last one should save a key "#included" with a value and look for that value in the output.

@@ -11,11 +11,24 @@
 /**
  * A service wrapper configuration file (wrapper.conf, custom_wrapper.conf): values are taken whole
  * (no list splitting at commas), and an include directive line ("#include path") is read as a key
- * of its own, with an empty value, and written back as it was.
+ * of its own, with an empty value, and written back as it was, whether spaces or tabs set off the
+ * path. A line that only begins with the same letters ("#included by ...") is no directive and stays
+ * a plain comment.
  */
 public class CustomWrapperConfiguration extends PropertiesConfiguration {
 
-	private static final Pattern INCLUDE_LINE = Pattern.compile("^(\\s*)(#include.*)$", Pattern.MULTILINE);
+	/** The directive as a whole word: "#include" or "#include.required", but not "#included". */
+	private static final String INCLUDE_WORD = "#include\\b";
+
+	/** A directive line in the text of a file: its indentation, then the directive with its path. */
+	private static final Pattern INCLUDE_LINE =
+			Pattern.compile("^(\\s*)(" + INCLUDE_WORD + ".*)$", Pattern.MULTILINE);
+
+	/** The start of a key that holds a directive. */
+	private static final Pattern INCLUDE_KEY = Pattern.compile(INCLUDE_WORD);
+
+	/** The characters that would end a key, or make the line a comment, if they were not escaped. */
+	private static final Pattern KEY_SPECIAL = Pattern.compile("[#=:\\\\!\\s]");
 
 	public CustomWrapperConfiguration() {
 		setDelimiterParsingDisabled(true);
@@ -30,7 +43,7 @@
 				return new PropertiesWriter(out, delimiter) {
 					@Override
 					public void writeProperty(String key, Object value, boolean forceSingleLine) throws IOException {
-						if (key.startsWith("#include")) {
+						if (INCLUDE_KEY.matcher(key).lookingAt()) {
 							writeln(key);
 						} else {
 							super.writeProperty(key, value, forceSingleLine);
@@ -41,7 +54,10 @@
 		});
 	}
 
-	/** Turns each "#include path" line into the escaped key "\#include\ path" of an empty property. */
+	/**
+	 * Turns each "#include path" line into the escaped key "\#include\ path" of an empty property.
+	 * All other lines, comments included, pass through unchanged.
+	 */
 	private static final class IncludeLineReader extends Reader {
 
 		private final Reader in;
@@ -60,14 +76,7 @@
 				for (int n; (n = in.read(chunk)) > 0;) {
 					text.append(chunk, 0, n);
 				}
-				Matcher matcher = INCLUDE_LINE.matcher(text);
-				StringBuffer escaped = new StringBuffer();
-				while (matcher.find()) {
-					String key = matcher.group(2).trim().replaceAll("([#=: \\\\!])", "\\\\$1");
-					matcher.appendReplacement(escaped, Matcher.quoteReplacement(matcher.group(1) + key + "="));
-				}
-				matcher.appendTail(escaped);
-				content = escaped.toString();
+				content = escapeIncludeLines(text);
 			}
 			if (position >= content.length()) {
 				return -1;
@@ -82,5 +91,21 @@
 		public void close() throws IOException {
 			in.close();
 		}
+
+		private static String escapeIncludeLines(CharSequence text) {
+			Matcher matcher = INCLUDE_LINE.matcher(text);
+			StringBuffer escaped = new StringBuffer();
+			while (matcher.find()) {
+				String key = escapeKey(matcher.group(2).trim());
+				matcher.appendReplacement(escaped, Matcher.quoteReplacement(matcher.group(1) + key + "="));
+			}
+			matcher.appendTail(escaped);
+			return escaped.toString();
+		}
+
+		/** Escapes a directive so that all of it, with any space or tab inside, is read as the key. */
+		private static String escapeKey(String directive) {
+			return KEY_SPECIAL.matcher(directive).replaceAll("\\\\$0");
+		}
 	}
 }
